The falling-flake view starts an endlessly repeating animator when it gets a size, but nothing ever stops it. Once the view is taken out of its window, the animator keeps ticking, moving flakes and invalidating a view nobody sees. That wastes work and keeps the view and its bitmaps reachable. If the same view is attached again at the same size, nothing resets its frame clock. The animation should stop when the view is detached and resume cleanly when it is attached again, without a jump in the flakes' positions.

The animator is configured in the constructor with an infinite repeat count. onSizeChanged rebuilds nine flakes, cancels the animator, resets startTime, lastTime and frameCount, and starts it again. That is the only code that touches the animator's running state. No path ever stops it for good. With ValueAnimator.INFINITE and no cancel on teardown, the animation runs as long as the process does.

This matters because a running ValueAnimator stays registered with the framework's animation handler. FlakeUpdateListener holds the FlakeView, so the view, its flake list and every decoded bitmap stay reachable after the view leaves its window. On each frame the listener also moves the flakes and invalidates the detached view. That costs per-frame work for something that cannot be drawn.

The fix belongs in the view's own lifecycle. onDetachedFromWindow is where the animator must be cancelled. Cancelling fires only cancel and end callbacks, not onAnimationUpdate, so the listener does no further work.

The other half is the return trip. When a view is detached and re-attached at the same size, onSizeChanged is not called again, so nothing would restart the animator. The flakes would freeze. So onAttachedToWindow has to restart it.

It must not do so on the very first attach. Attachment normally happens before the first layout, when there are no flakes yet and onSizeChanged is about to build them and start the animator anyway. Checking numFlakes > 0 separates the two cases. On first attach it is 0 and the view leaves things to onSizeChanged. On a reattach it is 9 and the view restarts.

The restart needs exactly the same bookkeeping onSizeChanged already does: cancel, reset startTime, set lastTime to it, zero frameCount, start. Copying those lines into a second place invites drift, so I will move them into one private helper that both callers use. The existing comment about cancelling first and keeping the first tick's elapsed time near zero moves with it.

The lastTime reset is the important part for the new path. FlakeUpdateListener reads lastTime to work out how long passed since the previous tick. Today the animator never stops, so lastTime keeps up with the clock and there is never a large gap. Once it can stop, that changes. Say a view is detached and re-attached twenty seconds later. If lastTime were left alone, the first tick would see roughly 20000 ms elapsed and probably throw every flake far past the bottom. With the reset in the shared helper, that first tick sees a gap near zero, just as after a resize. Zeroing frameCount and resetting startTime to the current time likewise keeps the fps window from averaging over the stopped period.

I considered guarding the start in onSizeChanged on the attached state instead, but that adds state and misses the reattach-at-same-size case, which is the one that actually breaks. A resize while attached still behaves exactly as today: clear, nine flakes, restart. Calling cancel in onDetachedFromWindow on an animator that never started is harmless.

The comments need to follow the change. The file header says the animator is restarted on each size change and repeats without end; it should also say it stops on detach and resumes on attach with a fresh clock. The constructor comment says onSizeChanged starts it; it should also name the attach and detach hooks. The field comment on startTime and lastTime should say they are reset on every restart.

A test should attach the view, lay it out so the animator is running, then detach it and check that the animator is no longer running. It should then re-attach without a size change and check that the animator is running again, that lastTime is close to the current time and that frameCount is 0. A first attach before any layout should leave the animator not started.

@@ -2,7 +2,8 @@
  * Custom view that draws falling bitmap flakes. Each size change rebuilds nine flakes across the
  * new width and restarts a ValueAnimator that repeats without end. On each tick
  * FlakeUpdateListener moves the flakes and invalidates the view, then onDraw paints them and
- * updates a frames-per-second figure.
+ * updates a frames-per-second figure. The animator stops when the view is detached from its window
+ * and starts again, with a fresh clock, when the view is attached once more.
  */
 package com.zendetra.supers.booster.function.shuffle.view;
 
@@ -34,7 +35,7 @@
     public ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     /**
      * startTime opens the current fps window; lastTime is the previous tick, which
-     * FlakeUpdateListener reads and advances.
+     * FlakeUpdateListener reads and advances. Both are reset whenever the animator is restarted.
      */
     long startTime, lastTime;
     int frameCount = 0;
@@ -68,7 +69,7 @@
         paint.setColor(0xffffffff);
         paint.setTextSize(24);
         // These calls only configure the animator; onSizeChanged starts it once the view has a
-        // size.
+        // size, onAttachedToWindow restarts it after a detach and onDetachedFromWindow stops it.
         animator.addUpdateListener(new FlakeUpdateListener(this));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(3000);
@@ -176,8 +177,32 @@
         numFlakes = 0;
         int number = 9;
         addFlakes(number);
-        // Cancelling first lets start begin a fresh run; resetting lastTime keeps the first tick's
-        // elapsed time near zero.
+        restartAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before the first layout there are no flakes and onSizeChanged starts the animator; on a
+        // later reattach at the same size onSizeChanged does not run, so restart here.
+        if (numFlakes > 0) {
+            restartAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats without end; left running it would keep ticking and invalidating a
+        // view that is no longer in a window.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancelling first lets start begin a fresh run; resetting lastTime keeps the first tick's
+     * elapsed time near zero, even after the animator has been stopped for a while.
+     */
+    private void restartAnimation() {
         animator.cancel();
         startTime = System.currentTimeMillis();
         lastTime = startTime;
